The countdown emits the measured time left, and each wake-up comes slightly late. A collector that turns the values into whole seconds therefore sees 3.998s instead of 4s and skips a number on screen. A total that is not a multiple of the interval also ticks at odd offsets all the way down.

Callers should be able to ask for ticks that land on whole multiples of the interval before the deadline and carry exactly those values. The total still comes first and zero still comes last. The option is off by default, and existing countdowns must behave as they do now.

The loop in `collect` passes `current` to `tick` and then sets `current` to `deadline` minus the present `elapsedRealtime` reading. Every value after the first is therefore a raw measurement. A coroutine `delay` never resumes exactly on time, so that measurement usually falls a little below the step a user expects. The normal wait in `tick` is `interval - (tickDuration % interval)`, which subtracts the time spent in `emit` but not the lateness of the previous wake-up, so the error also grows from tick to tick.

Take a total of 5s and an interval of 1s, with a negligible `emit` and every wake-up 2ms late. The present loop gives 5s, 3.998s, 2.996s, 1.994s, 0.992s and 0. Cut to whole seconds, that reads 5, 3, 2, 1, 0, 0, so the 4 never appears. A total of 2.5s gives 2.5s, 1.498s, 0.496s and 0, which never comes near the 2s and 1s marks.

Collectors could round the values themselves, but that repairs only the number and not the moment. With 2.5s the ticks would still arrive half a second away from each mark. The timer knows the deadline and the interval, so it is the right place to choose the marks. I add a third constructor parameter, `alignToInterval`, with a default of `false`. Kotlin callers that pass two arguments keep compiling, and the default branch of the loop still calls `tick` and then takes the same difference from the deadline, now through a small helper.

I write a separate `alignedTick` instead of adding conditions to `tick`, because the two modes need different things from a tick. The existing one only waits, and the loop then measures. The aligned one has to know which mark it is waiting for, so it takes the deadline and returns the next value. After `emit` it reads the time left, rounds it down to a multiple of `interval` and waits for the difference. Because each wait is computed from the deadline, the lateness of one wake-up does not carry over to the next.

A wake-up can also come slightly early, since the wait is converted to whole milliseconds. Rounding down 2.001s after 2s has just been emitted would select 2s again. To prevent that, I cap the time left at one nanosecond below `current` before rounding, so the next mark is always strictly lower than the value just sent. In this example the next mark is 1s and the wait is 1.001s.

Long delays matter as well. If `emit` takes 2.3s at the start of a 5s countdown, 2.7s are left, so the next mark is 2s after a 0.7s wait, and 4s and 3s are skipped. If the wake-up itself is very late, returning the planned mark would report stale time. I therefore measure again after `delay` and move down by every whole interval that was missed: with 2s planned and 0.5s actually left, the result is 1s. If the deadline has already passed, the result is zero or below, the loop ends, and the single final zero follows. The wait can be negative in that case, and I expect `toDelayMillis` to turn it into 0, which should be checked.

With the 2ms lateness from before, the aligned mode gives 5s, 4s, 3s, 2s, 1s, 0 for the first example and 2.5s, 2s, 1s, 0 for the second. The comment above the final `emit` promises a second-to-last emission one `interval` before the deadline unless `total` is 0. The 2.5s example shows that this does not hold for the default mode, so I reword the comment to state when it does.

Tests should pin both sequences with a controlled clock, along with a total shorter than the interval, which should give the total and then zero. They should also cover a slow collector, an early wake-up that must not repeat a value, and a wake-up more than one interval late. A default-mode case should confirm that measured values are still emitted.

@@ -9,9 +9,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Counts down from [total] to zero and emits the time left about once per [interval].
+ *
+ * By default the measured time left is emitted, which is usually slightly below the expected step.
+ * With [alignToInterval], every emission after the first is a whole multiple of [interval], sent
+ * when that much time is left; e.g. total 2.5s, interval 1s gives 2.5s, 2s, 1s, 0s.
+ */
 internal class FlowCountdownTimer internal constructor(
     private val total: Duration,
-    private val interval: Duration
+    private val interval: Duration,
+    private val alignToInterval: Boolean = false
 ) : Flow<Duration> {
 
     /**
@@ -19,6 +27,10 @@
      * changes.
      */
     private fun elapsed(): Duration = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+
+    // negative once the deadline has passed
+    private fun remainingUntil(deadline: Duration): Duration =
+        deadline - SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
 
     private suspend fun measure(block: suspend () -> Unit): Duration {
         val start = elapsed()
@@ -47,6 +59,25 @@
         delay(waitTime.toDelayMillis())
     }
 
+    /**
+     * Emits [current], waits for the next whole multiple of `interval` and returns the value to
+     * emit there. Multiples that pass during the `emit` call or a late wake-up are skipped.
+     */
+    private suspend fun FlowCollector<Duration>.alignedTick(
+        current: Duration,
+        deadline: Duration
+    ): Duration {
+        emit(current)
+        val remaining = remainingUntil(deadline)
+        // Stay strictly below `current`, so that an early wake-up never repeats a value.
+        val below = minOf(remaining, current - 1.toDuration(DurationUnit.NANOSECONDS))
+        val next = below - (below % interval)
+        delay((remaining - next).toDelayMillis())
+        // Move down by each whole interval missed while waiting; e.g. next 2s, 0.5s left gives 1s.
+        val reached = minOf(remainingUntil(deadline), next)
+        return reached + ((next - reached) % interval)
+    }
+
     override suspend fun collect(collector: FlowCollector<Duration>) {
         // The deadline is fixed once per collect, so slow emissions shorten later waits instead of
         // stretching the countdown.
@@ -54,11 +85,16 @@
 
         var current = total
         while (current > Duration.ZERO) {
-            collector.tick(current)
-            current = deadline - SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+            current = if (alignToInterval) {
+                collector.alignedTick(current, deadline)
+            } else {
+                collector.tick(current)
+                remainingUntil(deadline)
+            }
         }
 
-        // second-to-last emission will be `interval` before the deadline (unless `total` is 0)
+        // with `alignToInterval`, the second-to-last emission is `interval` before the deadline if
+        // `total` is at least `interval` and the collector keeps up; otherwise it depends on timing
         // last emission will always be exactly 0
         collector.emit(Duration.ZERO)
     }
